When the share dialog is opened with a template id, tapping either share option only announces the share on the event bus and then closes. If nothing is subscribed to that announcement at that moment, the share is lost: no share is sent, no message is shown, and the dialog disappears as if it had worked.

A tap on either option should always lead to a share. With a template id and a listener, the listener must keep handling it exactly as today. With a template id and no listener, the share should go out directly, as it does without a template id.

Both share options make the same decision today. If templateId is non-empty, they post a ShareParamEvent on the default EventBus; otherwise they call registWxApi and then sendWebPageWx on WxUtils. Either way the next statement is dismiss(), so the dialog closes whatever happened to the share.

The weak point is the event branch. EventBus.post returns nothing and does not fail when no one is subscribed to the event type; the event is simply dropped, apart from the library's own no-subscriber handling. The templateId check says that the caller wants template handling, but it says nothing about whether a handler is registered right now. The code treats the first as proof of the second, and that is the cause of the lost share.

This matters because the dialog is opened from several kinds of place: activities such as CourseDetailActivity, a RecycleViewAdapter, and presenters such as StudyArticlePresent. Whether each of them has a live subscriber whenever it passes a template id is something I would still have to check, and it can change whenever one of those screens changes. The dialog is the one spot where the user's tap is turned into a share, so it should not depend on every host getting its registration right.

EventBus can answer the missing question itself: hasSubscriberForEvent takes the event class and reports whether a subscriber is currently registered for it. I want the event branch to require both a non-empty templateId and a positive answer for ShareParamEvent. Every other combination goes to WxUtils, which is the route already used for shares without a template. It needs only the link, title, description and image, and the dialog holds all of those in either case.

I considered other ways out. A sticky event would survive until someone subscribes, but then a share could start long after the tap, on an unrelated screen, and that is worse than losing it. Subscribing to the library's no-subscriber event would work, but it makes the dialog a subscriber with its own lifecycle to manage, just to learn something it can ask in one call. Keeping the dialog open with an error message would be honest, yet it leaves the user stuck when a perfectly good direct route exists.

The direct route has a cost I accept: whatever a subscriber adds for a template, probably some template-specific follow-up, does not happen when there is no subscriber. It does not happen today either, so nothing is taken away; the user gains the share itself. The two routes stay exclusive, so a handled event is never followed by a second, direct share.

Since the condition now has two parts and must be identical for both options, I prefer to put the decision and the two calls in one private method rather than repeat them in each case. The options differ in only three values. The friend option uses desc, 0 and 1; the quan option uses an empty description, 1 and 2. The first number goes both to the event and to sendWebPageWx, while the second goes to the event alone, and the parameters should make that distinction clear. The image dimensions stay at 120 by 120 on both routes.

Take a dialog with templateId "7", title "A", desc "B" and no subscriber, and tap the friend option. Under the present lines, the templateId check passes, an event carrying "A", "B", 0 and 1 is posted, nobody receives it, and the dialog closes with nothing sent. Under the new lines, the subscriber check is false, so registWxApi runs with the dialog's context and sendWebPageWx receives "A", "B" and 0 before the dialog closes. With a subscriber registered, the same tap posts the same event as now and leaves WxUtils alone. The quan option behaves alike, with an empty description and 1 on the direct call.

There are a few edges. A null or empty templateId still goes straight to WxUtils, because the emptiness check comes first and the bus is not consulted. The library also counts a subscriber to a supertype of the event, which is right here, since such a subscriber does receive the post. A subscriber that is registered but ignores the event still counts as handling it; the dialog cannot judge that, and I leave it alone. The comments that say a template id alone decides the route become false, so they have to state both conditions.

A test should pin down the combinations for each option: no template id, a template id with a subscriber, and a template id without one. For each it should assert that exactly one route is taken and check the description and trailing numbers, particularly that quan keeps its empty description and sends 1 directly but 1 and 2 in the event. The case without a subscriber is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog that reads its link, image, description, title and flags from the
  * fragment arguments in onCreate, then offers two share targets and an optional ad-preview entry.
- * When a template_id argument is present, both share buttons post a ShareParamEvent on the default
- * EventBus for a subscriber to handle; otherwise they register and call WxUtils directly. The
- * ad-preview entry opens WebviewReqActivity only after a login and identity check.
+ * When a template_id argument is present and a subscriber for ShareParamEvent is registered, both
+ * share buttons post that event on the default EventBus; otherwise, including when a template_id
+ * has no subscriber to handle it, they register and call WxUtils directly. The ad-preview entry
+ * opens WebviewReqActivity only after a login and identity check.
  */
 package com.garroren.college.widget.dialog;
 
@@ -77,7 +78,7 @@
   private String type;
   /**
    * Only tested for emptiness: a non-empty value routes share clicks through EventBus instead of
-   * WxUtils.
+   * WxUtils, as long as something is subscribed to ShareParamEvent at the time of the click.
    */
   private String templateId;
 
@@ -138,28 +139,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.share_ll_wchat_friend:
-        // Without a template id, WxUtils is registered with this context before sending. The
-        // friend option passes the description, with trailing values 0 and 1 in the event and 0 to
-        // sendWebPageWx.
-        if (StringUtil.isNotEmpty(templateId)) {
-          EventBus.getDefault().post(
-              new ShareParamEvent(showUrl, title, desc, imgUrl, 120, 120, 0, 1));
-        } else {
-          WxUtils.getInstance().registWxApi(getContext());
-          WxUtils.getInstance().sendWebPageWx(showUrl, title, desc, imgUrl, 120, 120, 0);
-        }
+        // The friend option passes the description, with trailing values 0 and 1 in the event and
+        // 0 to sendWebPageWx.
+        share(desc, 0, 1);
         dismiss();
         break;
       case R.id.share_ll_wchat_quan:
         // Same routing as the friend option, but the description is sent as an empty string and
         // the trailing values are 1 and 2 in the event, 1 to sendWebPageWx.
-        if (StringUtil.isNotEmpty(templateId)) {
-          EventBus.getDefault().post(
-              new ShareParamEvent(showUrl, title, "", imgUrl, 120, 120, 1, 2));
-        } else {
-          WxUtils.getInstance().registWxApi(getContext());
-          WxUtils.getInstance().sendWebPageWx(showUrl, title, "", imgUrl, 120, 120, 1);
-        }
+        share("", 1, 2);
         dismiss();
         break;
       case R.id.share_with_ad:
@@ -204,6 +192,27 @@
   }
 
 
+  /**
+   * Sends one share. The event is posted only when a template id is present and something is
+   * subscribed to ShareParamEvent, because EventBus drops an event that nobody receives. In every
+   * other case WxUtils is registered with this context and called directly.
+   *
+   * @param description text sent along with the link, may be empty
+   * @param target passed to both the event and sendWebPageWx
+   * @param eventCode passed to the event only
+   */
+  private void share(String description, int target, int eventCode) {
+    EventBus eventBus = EventBus.getDefault();
+    if (StringUtil.isNotEmpty(templateId)
+        && eventBus.hasSubscriberForEvent(ShareParamEvent.class)) {
+      eventBus.post(
+          new ShareParamEvent(showUrl, title, description, imgUrl, 120, 120, target, eventCode));
+    } else {
+      WxUtils.getInstance().registWxApi(getContext());
+      WxUtils.getInstance().sendWebPageWx(showUrl, title, description, imgUrl, 120, 120, target);
+    }
+  }
+
   @Override
   public void onStart() {
     // Resized on every start to full screen width and one sixth of screen height at the bottom.
